Fix receipts being submitted with input that does not belong to them. The comment and the arrival time stay in the view model when the receipt of a different inspection is loaded, so they are sent with that receipt too. An arrival time is also sent when the loaded receipt has arrival time disabled. The hospital then reads a remark or a time the patient never gave for this visit. Loading a different inspection's receipt should discard both values, while reloading the same inspection should keep them. A disabled arrival time should never reach the submitted text.

`comment` and `arrivalTime` are plain private fields that start as null and, once set, keep their value for as long as the view model lives. The success callback of `loadInspectionReceipt` assigns the mapped model to `inspectionReceiptLiveData.value` and does nothing else. The receipt is therefore replaced as a whole, while the input entered for the previous receipt stays where it is. `postReceipt` then copies both fields into locals and combines them with the symptom of whichever receipt is loaded at that moment.

There is a second way to reach a wrong submission. `isArriveTimeEnabled` tells the screen that arrival time is unavailable by inverting `disableArriveTime`, but `postReceipt` copies `arrivalTime` without looking at that flag. A time chosen while the option was enabled still goes out after the receipt is reloaded with the option disabled. Both cases have the same cause: the stored input is never checked against the receipt it is sent with.

An example shows the first case. The receipt for inspection "1" is loaded, the user picks "10:30" and types "B", and then `loadInspectionReceipt("2")` succeeds with a symptom named "A". Under the present lines `postReceipt` reads "10:30" and "B", so the text for inspection "2" starts with "A/" and carries the arrival part and "/B". Under the new lines both fields are null once the second receipt is loaded, so the text is just "A".

For the second case, take one inspection with "10:30" chosen and "B" typed, whose receipt is then reloaded with `disableArriveTime` true. Today the local `arrivalTime` is "10:30" and the arrival part is sent although the receipt does not accept one. With the change the local is null and the text becomes "A/B". The comment survives, because it still belongs to the same inspection.

To tell the two situations apart I need to know which inspection the loaded receipt came from. I could probably look for an id in the mapped model, but the `inspectionId` parameter is already available inside the callback, and it is exactly what the caller asked for. So I remember that id in `loadedInspectionId` when a load succeeds and compare it with the id of the next successful load. Clearing the fields on every load would be simpler, but then a plain refresh of the same inspection would throw away what the user has typed, which is a worse surprise than the one I am removing.

The clearing belongs in the success callback and not at the start of `loadInspectionReceipt`. If the request for inspection "2" fails, the error branch runs and receipt "1" is still the loaded one, so its comment and arrival time must still be there. Recording the id only on success also keeps it in step with the LiveData when two loads overlap, because whichever response arrives last sets both. I am not changing which response wins in that situation, since that is a separate question.

The order inside the callback matters as well. I map the response first, so that a failure in `InspectionReceiptMapper.toModel` leaves the old receipt and its input together. I then drop the old input, and only after that publish the new receipt. An observer that reacts to the new value by calling `onCommentChanged` or `onArrivalTimeSelected` stores its input after the clearing, so that input is kept. With the opposite order it would be lost.

Input that arrives before the first successful load needs its own decision. `loadedInspectionId` is null at that point, so there is no earlier receipt the input could belong to, and I keep it as today. For the disabled arrival time, I apply the flag where `postReceipt` takes its local copy and leave the field itself untouched. If a later reload of the same inspection enables the option again, the chosen time is still usable. Rejecting the value in `onArrivalTimeSelected` would not be enough, because the flag can change after the time has been chosen.

`ReceiptBinding` and `SimplyReceiptFragment` reach this class through `getReceiptActions`, `getReceiptStates` and the `viewModel` property, and none of those signatures change. The visible difference is that stored input disappears when the inspection changes. If the fragment reuses one view model for several inspections, its text field may still display the old comment after that, so it has to be checked whether the field is reset on a new receipt. The comments that describe how long the two fields live also have to follow the new behaviour.

Tests should pin down the text passed on by `postReceipt` in four situations: a different inspection loaded after input, the same inspection reloaded after input, a failed load of another inspection, and a receipt with `disableArriveTime` true and a time already chosen. A fifth case should set a comment before the first load and expect it to be submitted. The comment also goes into the request separately from the symptom text, so the first case should assert that this value is null too.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for submitting a receipt from an inspection result. loadInspectionReceipt fills
  * one LiveData, and every output in ReceiptStateProvider is derived from it. User input arrives
- * through ReceiptInputListener and is kept in private fields until postReceipt reads it.
+ * through ReceiptInputListener and is kept in private fields for postReceipt to read; it is dropped
+ * when the receipt of a different inspection is loaded.
  * onReceiptConfirmed and postReceipt do nothing until a receipt has been loaded. Rx work is
  * registered with addDisposable or disposables, and the click log runs in viewModelScope.
  */
@@ -64,15 +65,22 @@
      */
     private var hasCard: Boolean = false
     /**
-     * Stays null until onCommentChanged is called; postReceipt reads it once and adds it to the
-     * symptom text and the request.
+     * Stays null until onCommentChanged is called, and becomes null again when the receipt of a
+     * different inspection is loaded. postReceipt reads it once and adds it to the symptom text
+     * and the request.
      */
     private var comment: CharSequence? = null
     /**
-     * Stays null until an arrival time is chosen; when it is null or empty, postReceipt leaves the
-     * arrival part out of the symptom text.
+     * Stays null until an arrival time is chosen, and becomes null again when the receipt of a
+     * different inspection is loaded. postReceipt leaves the arrival part out of the symptom text
+     * when this is null or empty, or when the loaded receipt has disableArriveTime set.
      */
     private var arrivalTime: String? = null
+    /**
+     * Id of the inspection whose receipt is currently loaded; null until the first load succeeds.
+     * It tells a reload of the same inspection from a switch to another one.
+     */
+    private var loadedInspectionId: String? = null
 
     // 입력 관련
     private val receiptActions = object : ReceiptInputListener {
@@ -159,7 +167,8 @@
             it.treatment.state == ReceiptState.POSSIBILITY
         }
 
-        // Inverts the response's disableArriveTime flag.
+        // Inverts the response's disableArriveTime flag; postReceipt checks the same flag before it
+        // sends an arrival time.
         override fun isArriveTimeEnabled() = inspectionReceiptLiveData.map { !it.disableArriveTime }
     }
 
@@ -182,8 +191,23 @@
     }
 
     /**
+     * Clears the comment and the arrival time when the receipt loaded so far belongs to another
+     * inspection, because they were entered for that one. Before the first load there is no other
+     * receipt they could belong to, so they are kept.
+     */
+    private fun dropInputOfOtherInspection(inspectionId: String) {
+        val previousInspectionId = loadedInspectionId
+        if (previousInspectionId != null && previousInspectionId != inspectionId) {
+            comment = null
+            arrivalTime = null
+        }
+        loadedInspectionId = inspectionId
+    }
+
+    /**
      * Each successful call replaces the whole model, so every mapped LiveData in receiptStates
-     * emits again.
+     * emits again. Loading a different inspection also drops the comment and the arrival time
+     * entered for the previous one; reloading the same inspection or a failed load keeps them.
      */
     fun loadInspectionReceipt(inspectionId: String) {
         getInspectionReceiptUseCase(
@@ -191,8 +215,11 @@
         )
             .ioToMainSingle()
             .subscribe({
-                inspectionReceiptLiveData.value =
-                    InspectionReceiptMapper.toModel(it)
+                val inspectionReceipt = InspectionReceiptMapper.toModel(it)
+                // Runs before the new receipt is published, so input that an observer passes in
+                // while handling the new receipt is kept.
+                dropInputOfOtherInspection(inspectionId)
+                inspectionReceiptLiveData.value = inspectionReceipt
             }, {
                 it.printStackTrace()
                 showError(it)
@@ -260,9 +287,11 @@
         val selectedTelvoLin = currentInspectionReceipt.treatment
         val symptom = currentInspectionReceipt.symptom
         // Copies the input fields into locals so the text and the request built below both use the
-        // same values.
+        // same values. A chosen arrival time is left out when the loaded receipt does not accept
+        // one; the field keeps it in case a reload of the same inspection enables it again.
         val comment = comment
-        val arrivalTime = arrivalTime
+        val arrivalTime =
+            if (currentInspectionReceipt.disableArriveTime) null else arrivalTime
 
         // Joins the non-empty parts with "/": the symptom name, the formatted arrival time, then
         // the comment. With symptom "A", arrival "10:30" and comment "B", the result is "A/", then
